When a global search fails, because the network drops or the server answers with an error status, the user is stuck on the error. The only thing that starts a search is a change to the text, so people have to edit their term just to ask for the same thing again. Let the screen repeat a failed search as it was, keeping the section the user has chosen, and let it know when such a repeat is possible. Repeated taps must not send several requests. Typing a new term or clearing the input must behave as it does today.

Today `search` is the only function that sends a request. It cancels the earlier job, sets the filter back to `SearchFilter.EVERYTHING`, handles a blank term, and otherwise stores `Resource.loading()` and launches the request. A non-2xx response becomes `Resource.error(HttpException(response))` and an `IOException` becomes `Resource.error(e)`. In both cases the coroutine ends there, and nothing in the view model records which term failed.

That matters because of how the function is driven. The search screen calls `search` from the text-changed callback of its input field, with the current text. A failed search is therefore followed by a new request only when the text changes. Someone who loses the connection for a moment has to delete a character and type it again, which also sends a search for a term they never wanted.

The fragment could call `search` a second time with the text of its input, but that function is meant for a new term. It resets the filter to everything, and it always cancels and sends again, so three quick taps would start three requests. It would also make the screen responsible for deciding whether there is anything to repeat. The view model sees each failure happen, so I prefer to keep that knowledge here.

The state I need is small: the term of the latest search if that search failed, and null otherwise. I hold it in a `MutableLiveData<String?>` called `failedTerm`. One nullable value is better than a remembered term plus a separate failure flag, because the two could drift apart. From it I derive `canRetry`, which the screen can observe to show or hide a button. I pass it through `distinctUntilChanged`, since every non-blank keystroke sets `failedTerm` to null and observers should not receive false again each time.

The request itself moves into a private `load` function that both entry points share. `search` keeps its order: cancel, reset the filter, check for a blank term, and then call `load` with the trimmed term. `retry` reads `failedTerm`, returns if it is null, and otherwise calls `load` with it. It leaves the filter alone, so a section chosen through `showAll` is still the chosen one when the repeated request succeeds.

Take `search(" report ")` with the network down. Under the present lines the repository is asked for "report", `results` goes from loading to an error holding the `IOException`, and no function can repeat the request except another `search`. Under the new lines the same two resources arrive, and `failedTerm` also holds "report", so `canRetry` turns true. Calling `retry()` then sets `failedTerm` to null, stores the loading resource and asks the repository for "report" again. If that response is successful, its body goes into `results` and `canRetry` stays false.

Repeated taps are covered by the first statement of `load`, which clears `failedTerm` before anything is launched. A second `retry()` during the request finds null and returns, so only one request is under way. For the same reason `retry` does not have to cancel a job: a non-null `failedTerm` means that the latest request has already reached its failure. If the repeated request fails too, the term is stored again and another attempt is possible.

Clearing the input needs its own handling, because the blank branch returns before `load` is reached. Suppose "report" fails and the user then empties the field. Without a reset there, `results` would hold an empty success while `canRetry` still offered to repeat "report". So the blank branch sets `failedTerm` to null as well. A new non-blank term such as "reports" needs nothing extra, since `load` clears the old value on its way in.

I store the term for both kinds of failure. Some HTTP errors will probably fail in the same way again, but treating status codes differently would need a rule that nothing here suggests, and the user can still change the term. Exceptions other than `IOException` are still not caught, so they neither become an error resource nor set `failedTerm`. Both writes to `failedTerm` happen in the coroutine that already assigns `results` directly on the main dispatcher, so they need no `postValue`.

A test should use a fake repository that fails first and then succeeds, and check that `retry` asks for the same trimmed term and that `canRetry`, while observed, goes false, true, false. It should cover an `IOException` and a non-2xx response separately. Further cases should pin down that two `retry` calls in a row send one request, that `retry` after a success or a blank term sends none, and that a kind set with `showAll` survives a retry while a new `search` still resets it. The screen still has to add its button, and existing calls to `search` and `showAll` need no change.

@@ -4,7 +4,8 @@
  * loading, success or error resource in results. groupedResults re-emits the current results
  * whenever the filter changes, and groupedList rebuilds the sections from them: headers, records
  * and "show all" entries. showAll only changes the filter, so the same results are regrouped
- * without a new request.
+ * without a new request. retry repeats the latest search if it failed and leaves the filter as it
+ * is; canRetry tells the screen whether there is such a search.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
@@ -66,12 +67,24 @@
 
     private val sectionExpansion = SingleLiveEvent<Any>()
 
+    /**
+     * The trimmed term of the latest search if that search failed; null while a search is running,
+     * after a success and when the input is blank.
+     */
+    private val failedTerm = MutableLiveData<String?>(null)
+
     // re-emits the current results whenever the selected filter changes
     private val groupedResults = results.switchMap { resource ->
         distinctFilter.map { resource }
     }
 
     val title: String = translationsRepository.getString(R.string.global_search_title)
+
+    /**
+     * True while the latest search has failed and retry would repeat it. Emits only when the
+     * answer changes, not for every new term.
+     */
+    val canRetry = failedTerm.map { it != null }.distinctUntilChanged()
 
     /** The results in sections by kind: at most three a kind for everything, all of the chosen kind. */
     val groupedList = groupedResults.map { resource ->
@@ -100,21 +113,48 @@
         // Each new term starts from the everything view, whatever section was expanded before.
         filter.value = SearchFilter.EVERYTHING
         if (term.isBlank()) {
+            // With the input cleared there is nothing left to repeat.
+            failedTerm.value = null
             results.value = Resource.success(emptyList())
             return
         }
+        load(term.trim())
+    }
+
+    /**
+     * Repeats the latest search if it failed, keeping the chosen filter. Does nothing while a
+     * search is running, after a success or when the input is blank.
+     */
+    fun retry() {
+        val term = failedTerm.value ?: return
+        load(term)
+    }
+
+    /**
+     * Asks the server for term, which is already trimmed, and stores the outcome in results. A
+     * failure also stores term in failedTerm, so that retry can repeat it.
+     */
+    private fun load(term: String) {
+        // Cleared before the request starts, so a second retry during it sends nothing.
+        failedTerm.value = null
         // Set before the launch, so observers see the loading state at once.
         results.value = Resource.loading()
         coroutineJob = launch {
             // viewModelScope runs on the main dispatcher, so results can be assigned directly
             // here.
             results.value = try {
-                val response = searchRepository.search(term.trim())
+                val response = searchRepository.search(term)
                 // A non-2xx response becomes an error wrapping an HttpException, and a null body
                 // counts as an empty list.
-                if (response.isSuccessful) Resource.success(response.body().orEmpty()) else Resource.error(HttpException(response))
+                if (response.isSuccessful) {
+                    Resource.success(response.body().orEmpty())
+                } else {
+                    failedTerm.value = term
+                    Resource.error(HttpException(response))
+                }
             } catch (e: IOException) {
                 // Only network IOExceptions become an error resource here.
+                failedTerm.value = term
                 Resource.error(e)
             }
         }
